When a chat card shows up blank, stale or without its user details, the log gives almost nothing to work with. Binding a row while the list is empty passes silently, a chat without a user id sends its request without a word, a last message time that yields no text looks like no time at all, and a failed request body prints a bare stack trace. Make the chat list report these cases under one recognisable tag, with the row concerned, and offer quiet per-row detail on demand. Keep names, message texts and ids out. What rows show and send must not change.

The chat list does most of its work while a row is bound, and several things can go wrong there without leaving a trace. The only diagnostic I find in these lines is `e.printStackTrace()` around the building of the request body. It does not name the row, so someone reading a device log sees a stack trace and has to guess which chat it belongs to.

The catch is also less useful than it looks. On Android, `JSONObject.put` with a null value does not throw; it removes the key and returns. A chat whose `getChattingUserId()` is null therefore never reaches the catch at all, and the body becomes an empty object. The comment there mentions the empty object only for the case where `put` throws, so it describes the rarer road to the same result. I want the log to cover both roads and the comments to say so.

Take a list of nine chats where the one at position 4 has a null user id, a name, a message, no time, three unread messages, and is not pinned. Under the present lines the body is `{}` and nothing is logged. Under the new lines the body is still `{}`, and a warning reads "Chat-room request carries no user id, row at position 4 (9 chats, name set, message set, time null, unread 3, pinned false)". That is enough to look at the right entry.

I test the finished body with `optString("user").isEmpty()` instead of testing the id beforehand. It gives an empty string both when the key is absent and when the id itself is empty, so one condition covers null, empty and thrown. It also looks at what is really about to be sent. When `put` throws, an error with the stack trace comes first and the warning follows; two lines for one row is acceptable, because the second states the consequence.

The early return for an empty list is the next silent spot. The holder keeps whatever it showed before, which on screen is a stale card. `chats` is a public field, and I know that `ChatRoomsListener` assigns it directly, so a bind against a list that has just become empty is conceivable if the view is not told in time. I do not change the return, I only add a warning with the position. The log then separates a stale card from wrong data.

The time field has a similar ambiguity. A null or empty time sets an empty text, and any other value goes through `appUtils.timeAgo`. If that call hands back null or an empty string, the field looks exactly like that of a chat without a time. With a stored time of "abc" and an empty result, the screen shows nothing today and the log says nothing. Afterwards the screen is the same, and the warning quotes "abc" along with the row. What `timeAgo` really returns for text it cannot read still has to be checked; if it returns some fallback wording, this warning simply never fires.

Building the shared API service happens inside a bind as well, whenever `ApiClientHolder.apiService` is null. I give that an info line with the position. It should normally appear once per process, so seeing it repeatedly would suggest that something clears the holder, which is hard to notice otherwise. The construction itself stays as it is, and an exception from it still propagates.

For the routine view of what each row was bound with, I add a debug line guarded by `Log.isLoggable`. Binds happen on every scroll, and building a description for each of them would be wasted work when nobody is reading. The default threshold for a tag is info, so the line is absent unless someone turns the tag on with `setprop`. The warnings are not guarded, because they mark unusual rows. A bad row repeats its warning each time it is bound again, and I accept that instead of keeping a set of rows already reported, which would need clearing whenever the list is replaced.

Most of these messages need the same facts about a row, so one private method, `describeRow`, writes them. It reports whether the name, message and time are null, empty or set, and it never prints their content. The distinction between null and empty matters because both leave a blank field, yet they probably come from different causes further up. The raw time is the single value that gets quoted, and only when it produces no text, since its form is precisely the thing to look at.

The description must not become a new source of failures. With a null entry in the list, the present code throws inside the `try`, is caught, and carries on from there. If `describeRow` dereferenced the entry, the debug line or the catch would throw instead and the order of events would shift. It therefore answers "entry is null" and leaves the rest alone. It also does not call `getChattingUserId()`, because that call sits inside the `try` and a failure there should not be repeated from within the handler.

I considered simply passing the exception to `Log.e` and stopping there. That would tidy the output but miss the null id, the empty list and the blank time, which are the cases that currently leave no sign at all. Throwing or skipping the request for a missing id would be a change in behaviour, and what the server does with an empty body is not something to decide while adding diagnostics. The one visible shift is that the stack trace now comes under the `ChatListAdapter` tag at error level instead of through standard error.

A test with a captured log should pin down the null id and the empty id, each giving one warning and an unaltered body. It should also check that binding against an empty list warns and leaves the holder alone, that a normal row logs no warning, and that no message contains the user name or message text. A null entry deserves its own case, to show that the error names the position and that the bind proceeds no differently afterwards.

@@ -9,6 +9,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 import org.json.JSONObject;
 
 public final class ChatListAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag for every log line of this adapter. Rows are bound on each scroll, so the routine line
+     * per row is written only when debug level is switched on for this tag, for example with
+     * "setprop log.tag.ChatListAdapter DEBUG".
+     */
+    private static final String TAG = "ChatListAdapter";
+
     public Context context;
     public List<ChatListModel> chats;
     public HomeLoader  listener;
@@ -80,6 +88,8 @@
         ChatViewHolder chatViewHolder = (ChatViewHolder) holder;
         // With no chats there is nothing to bind, so the holder keeps whatever it showed before.
         if (this.chats.size() == 0) {
+            // On screen this looks like a stale card, so the log has to tell it from wrong data.
+            Log.w(TAG, "Chat list is empty while position " + position + " is bound, the row keeps its old content");
             return;
         }
 
@@ -91,18 +101,29 @@
         swipeHelper.closeLayout(String.valueOf(position));
 
         ChatListModel chatListModel = chats.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(position, chatListModel));
+        }
+
         JSONObject jSONObject = new JSONObject();
         try {
             // The request body is a JSON object with one "user" key. If put throws, the exception
-            // is only logged and an empty object is sent.
+            // is only logged, together with the row, and an empty object is sent.
             jSONObject.put("user", chatListModel.getChattingUserId());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the chat-room request body, " + describeRow(position, chatListModel), e);
+        }
+        // put drops the key without throwing when the value is null, so a chat with no user id
+        // also ends up as an empty object. The request is still sent; the log shows for which row.
+        if (jSONObject.optString("user").isEmpty()) {
+            Log.w(TAG, "Chat-room request carries no user id, " + describeRow(position, chatListModel));
         }
 
         // create the shared API service on first use
         if (ApiClientHolder.apiService == null) {
             ApiClientHolder.apiService = new ApiClientBuilder().client.b();
+            // Expected once per process; seeing it again means the shared holder was cleared.
+            Log.i(TAG, "Built the shared API service while binding position " + position);
         }
 
         // The token is sent as a Bearer authorization value. enqueue runs the request
@@ -119,6 +140,12 @@
             chatViewHolder.messageTimeText.setText("");
         } else {
             String timeAgo = appUtils.timeAgo(chatListModel.getLastMessageTime());
+            // The field then looks just like that of a chat without a time, so the raw value is
+            // logged to tell the two apart.
+            if (timeAgo == null || timeAgo.isEmpty()) {
+                Log.w(TAG, "No text for last message time \"" + chatListModel.getLastMessageTime() + "\", "
+                        + describeRow(position, chatListModel));
+            }
             chatViewHolder.messageTimeText.setText(timeAgo);
         }
 
@@ -149,6 +176,34 @@
         chatViewHolder.deleteButton.setOnClickListener(new RoomClickListener(this,position));
         chatViewHolder.optionButton.setOnClickListener(new ChatItemClickListener(this,position,0));
 
+    }
+
+    /**
+     * Sums up one row for the log: its position, the list size and which of the shown fields are
+     * filled. Names, message texts and ids are left out on purpose. For example: "row at position 4
+     * (9 chats, name set, message empty, time null, unread 3, pinned false)".
+     */
+    private String describeRow(int position, ChatListModel chat) {
+        String row = "row at position " + position + " (" + this.chats.size() + " chats, ";
+        // A null entry has no fields to report, and writing a log line must not throw by itself.
+        if (chat == null) {
+            return row + "entry is null)";
+        }
+        return row + "name " + fieldState(chat.getChattingUserName())
+                + ", message " + fieldState(chat.getLastMessage())
+                + ", time " + fieldState(chat.getLastMessageTime())
+                + ", unread " + chat.getUnread_count()
+                + ", pinned " + chat.isPinned() + ")";
+    }
+
+    /**
+     * Tells a null value from an empty one, since both leave the field blank on screen.
+     */
+    private static String fieldState(CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
     }
 
     /**
